Writing a cell in a BeanTable fails when the row's bean is of a different class from the bean the table was built with, even though that row has a matching setter. Both the index and the column-name forms of setValueAt are affected. Such rows should accept the value through their own setter. Rows that can be written today must keep working as they do, and failures should still surface as DataAccessException.

Both forms of setValueAt fetch the row's bean from beanRows, take a PropertyDescriptor for the column, and call pd.getWriteMethod().invoke(bean, params). The descriptor belongs to the table, not to the row: HtmlTableFormatter, for one, passes a specimen bean and the rows as separate arguments when it constructs a BeanTable. A reflected Method only accepts an instance of the class that declares it, so a row whose class merely has the same property, without sharing that declaring class, is refused. The read side probably looks the getter up by name on the row's own class, which I still have to confirm; if so, the same cell can be read but not written.

Take a specimen class with setStatus(String) and an unrelated view bean class in row 0 that also has a public setStatus(String). Today setValueAt("closed", 0, "status") makes invoke throw an IllegalArgumentException, which the catch block turns into a DataAccessException starting "Encountered unexpected exception in accessing BeanTable data: ". The bean is untouched. With the setter chosen per row, the table finds setStatus(String) on the row's class and stores "closed". If row 0 is an instance of the specimen's class, the descriptor's setter is used exactly as now.

I want that choice in one private helper, called inside the existing try blocks of both methods, so the index and name forms cannot drift apart. The helper keeps the descriptor's method whenever its declaring class accepts the bean. Always looking it up again on the row's class would be simpler, but it could pick an override declared in a non-public subclass, which reflection may then refuse to call, and that would break writes that work today. Only rows that fail at present take the new route.

For the lookup itself I use the parameter types of the descriptor's setter, not the class of the value. With setCount(int) and an Integer 5, a lookup by value class asks for setCount(Integer) and finds nothing, while the declared type int matches and invoke unwraps the value. A null value has no class to ask at all, yet is legitimate for an object-typed setter. The match is therefore exact on name and parameter type; a row whose setter takes some other type is still refused, which seems right for a column with one declared type.

A row without a matching public setter still ends in a DataAccessException, but the text after the prefix now names a NoSuchMethodException instead of an IllegalArgumentException, which says more about what is wrong. Tests should cover an unrelated row class through both forms, a primitive-typed setter, a null value on such a row, a subclass row that keeps working, and a row lacking the setter. The first four should check the bean's stored value; the last should check the exception type.

@@ -347,7 +347,7 @@
 		Object[] params = new Object[] { value };
 		try
 		{
-			pd.getWriteMethod().invoke(bean, params);
+			getRowWriteMethod(bean, pd).invoke(bean, params);
 		}
 		catch (Exception e)
 		{
@@ -382,12 +382,36 @@
 		Object[] params = new Object[] { value };
 		try
 		{
-			pd.getWriteMethod().invoke(bean, params);
+			getRowWriteMethod(bean, pd).invoke(bean, params);
 		}
 		catch (Exception e)
 		{
 			throw new DataAccessException("Encountered unexpected exception in accessing BeanTable data: " + e);
 		}
+	}
+
+	/**
+	 * Returns the write method to use for the given property on the given
+	 * row. The property descriptor describes the spec view bean, while the
+	 * row may hold a bean of another class with the same property. In that
+	 * case the method is looked up on the row's own class, using the declared
+	 * parameter types so that primitive properties and null values work too.
+	 *
+	 * @param bean	The bean held by the row being written.
+	 * @param pd	The descriptor of the column being written.
+	 * @return		A write method that can be invoked on the bean.
+	 * @throws NoSuchMethodException
+	 *				If the row's class has no matching public write method.
+	 */
+	private Method getRowWriteMethod(JSPViewBean bean, PropertyDescriptor pd) throws NoSuchMethodException
+	{
+		Method writeMethod = pd.getWriteMethod();
+		if (writeMethod.getDeclaringClass().isInstance(bean))
+		{
+			return writeMethod;
+		}
+		Class beanClass = bean.getClass();
+		return beanClass.getMethod(writeMethod.getName(), writeMethod.getParameterTypes());
 	}
 
 	// Validates that the specified column is defined for this BeanTable.
